The five reward requests in PrizeViewModel do not tell a screen how a particular call ended. All refused calls share respondTips, so the message cannot be matched to its request. A call that ends in an exception tells observers nothing, and a successful update without data looks the same as no answer. Screens need to follow each request separately: whether it is running, succeeded (even with no data), was refused by the service, or failed with an error, with the message where there is one. The existing result LiveData and respondTips must behave as they do today.

Each of the five methods sends one service call through apiDSL and handles the answer in the same way. If isSuccess is true, non-null data goes into the holder that belongs to that method. Otherwise the message goes into _respondTips, which all five share. If the call ends in onError, nothing is published at all.

That leaves three gaps for an observer. A refusal cannot be attributed, because respondTips carries only a string. An exception is at best logged, and in loadWardCategoryList it is not even logged. A success whose data is null writes to no LiveData, so it cannot be told apart from a call that is still waiting.

The third gap matters most for updateRewardCategory. It is a write, and its response type is CommonResponse<String>, so a service that confirms the update without a payload is quite plausible. ConfirmChangePrizeDialog calls this method, and a confirmation dialog probably wants to know that the change went through, whatever the payload is.

Take updateRewardCategory("t1", "c2") answered with isSuccess true and data null. Under the present lines the let block is skipped and updateRewardCategoryResult keeps its old value, so no observer hears anything. Under the new lines that LiveData still stays untouched, but the state for UPDATE_REWARD_CATEGORY goes from Running to Succeeded.

Now take selectReward("t1", "p1") refused with the message "sold out". Today respondTips becomes "sold out" and nothing says which call it belongs to. Afterwards respondTips still becomes "sold out", and the state for SELECT_REWARD also becomes Rejected("sold out"). If the same call throws an exception with the message "timeout" instead, and apiDSL passes it to onError, today there is only a log entry. Afterwards the state becomes Failed("timeout").

I keep Rejected and Failed apart because they call for different reactions. A refusal is an answer from the service, and its text already reaches respondTips. An error means that no usable answer arrived, and its text comes from an exception, which a screen may prefer to replace with its own wording. Both messages are nullable, since an exception may have no message.

The obvious smaller step is to write the exception message into respondTips as well. I decide against it, because existing observers would start to show technical exception texts that they do not get today, and the attribution problem would remain. Changing respondTips to carry a request name would break every observer that expects a String. A separate, additional source of information leaves both kinds of observer alone.

One LiveData for the state of all requests would also be weaker than one per request. UpgradePrizeCategoryDialog uses both loadWardCategoryList and selectRewardCategory on its view model, so two different calls can follow each other closely. With a single holder, the outcome of one could replace the outcome of the other before a late observer sees it. A map from PrizeRequest to its own MutableLiveData avoids that, and requestState exposes each entry as a read-only LiveData.

The response handling moves into one generic function, publishResponse, which takes the request, the response and the holder. Otherwise the same two state updates would have to be repeated in five copies of the same branch. I leave the five apiDSL calls in their methods with their concrete response types. I have not checked how apiDSL is declared, and a generic wrapper around it might not compile if it needs a reified type.

The start of each call goes through trackRequest. It publishes Running and then starts the call inside runCatching. Today the Result of runCatching is discarded, so an exception during setup disappears. It still does not reach the caller, but it now ends the request as Failed. Without that step, such a request would stay at Running for good, which is worse for a screen than having no state.

The state is always published with postValue, while the data holders and respondTips keep their direct assignment to value. The reason is that I do not know for certain which thread onError runs on, and postValue is safe on any of them. Using it for every state also keeps the order right, because a posted Running can never overwrite a later outcome that was set directly. The cost is that a very quick call may skip Running and show only its outcome, which is acceptable.

Since the data is assigned before Succeeded is posted, an observer that reacts to Succeeded finds the new data already in the holder. Before the first call a state LiveData holds no value, so observing it early delivers nothing. If the same request is sent twice before the first answer, the state follows whichever event comes last. I state that in the comment on requestState instead of adding attempt counters, because the result holders follow the same last-writer rule.

The error handlers still return false, so apiDSL receives the same result as before. The four handlers that log continue to do so, and loadWardCategoryList remains the one that does not. Its comment says that it only returns false, which is no longer true, so that comment has to change. The file header and the comment on respondTips also need to mention where the outcome of a single request can be found.

Tests should run LiveData synchronously and use a fake service. For each of the five requests they should pin down Succeeded with data, Succeeded with null data and an untouched result holder, Rejected with the same message in respondTips, and Failed with respondTips unchanged. One more case should refuse selectReward and check that the other four states do not move. That catches a wrong PrizeRequest constant in one of the methods, which is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Wraps five reward service calls in one view model, each publishing its result through its own
  * pair of a private mutable holder and a read-only LiveData for observers. Every method follows
  * the same path: apiDSL sends the mService request, and onResponse checks isSuccess. On success it
- * writes non-null data to that method's own holder; on failure it writes the message to
- * respondTips, which all five methods share. No method reads another's state, so the caller may
+ * writes non-null data to that method's own holder; when isSuccess is false it writes the message
+ * to respondTips, which all five methods share. requestState reports how each request ended,
+ * errors included. No method reads another's state, so the caller may
  * run them in any order.
  */
 package com.dorraria.woordee.orchardmodule.viewmodel
@@ -24,11 +25,36 @@
     private val _selectRewardResult = MutableLiveData<TreeReward>()
     val selectRewardResult: LiveData<TreeReward> = _selectRewardResult
     /**
-     * Every failure branch writes here, so an observer sees only the latest message and cannot
-     * tell which request produced it.
+     * Every refused request writes here, so an observer sees only the latest message and cannot
+     * tell which request produced it. requestState gives the outcome of one particular request.
      */
     private val _respondTips = MutableLiveData<String>()
     val respondTips: LiveData<String> = _respondTips
+
+    enum class PrizeRequest {
+        SELECT_REWARD, SELECT_REWARD_CATEGORY, LOAD_CATEGORY_LIST,
+        UPDATE_REWARD_CATEGORY, GET_CATEGORY_REWARD
+    }
+
+    /**
+     * Rejected means the service answered without success; Failed means the call ended in an error.
+     */
+    sealed class PrizeRequestState {
+        object Running : PrizeRequestState()
+        object Succeeded : PrizeRequestState()
+        data class Rejected(val message: String?) : PrizeRequestState()
+        data class Failed(val message: String?) : PrizeRequestState()
+    }
+
+    private val requestStates =
+        PrizeRequest.values().associate { it to MutableLiveData<PrizeRequestState>() }
+
+    /**
+     * Holds no value until the request is first sent. If the same request is sent again before
+     * the first answer, the state follows whichever event comes last.
+     */
+    fun requestState(request: PrizeRequest): LiveData<PrizeRequestState> =
+        requestStates.getValue(request)
 
     private val _rewardCategory = MutableLiveData<RewardCategory>()
     val rewardCategory: LiveData<RewardCategory> = _rewardCategory
@@ -37,29 +63,48 @@
     private val _categoryRewardResult = MutableLiveData<Reward>()
     val categoryRewardResult: LiveData<Reward> = _categoryRewardResult
 
+    // An exception thrown while apiDSL sets up the call does not reach the caller; it ends the
+    // request as Failed.
+    private fun trackRequest(request: PrizeRequest, start: () -> Unit) {
+        publishState(request, PrizeRequestState.Running)
+        runCatching { start() }.onFailure {
+            publishState(request, PrizeRequestState.Failed(it.message))
+        }
+    }
+
+    // Assigning value rather than calling postValue means this must run on the main thread.
+    private fun <T : Any> publishResponse(
+        request: PrizeRequest,
+        response: CommonResponse<T>,
+        holder: MutableLiveData<T>
+    ) {
+        if (response.isSuccess()) {
+            // Null data leaves the holder unchanged, so only the state confirms such a success.
+            response.data?.let { holder.value = it }
+            publishState(request, PrizeRequestState.Succeeded)
+        } else { //当页显示失败提示
+            _respondTips.value = response.msg
+            publishState(request, PrizeRequestState.Rejected(response.msg))
+        }
+    }
+
+    // Always postValue, so states keep their order and may be published from any thread.
+    private fun publishState(request: PrizeRequest, state: PrizeRequestState) {
+        requestStates.getValue(request).postValue(state)
+    }
+
     fun selectReward(treeId: String?, productId: String?) {
-        // runCatching's Result is discarded, so any exception thrown while apiDSL sets up the call
-        // is dropped instead of reaching the caller.
-        runCatching {
+        trackRequest(PrizeRequest.SELECT_REWARD) {
             apiDSL<CommonResponse<TreeReward>> {
                 onRequest {
                     mService.selectReward(treeId, productId)
                 }
                 onResponse {
-                    if (it.isSuccess()) {
-                        // A successful response with null data emits nothing, so observers keep
-                        // whatever TreeReward was held before.
-                        it.data?.let { TreeReward ->
-                            _selectRewardResult.value = TreeReward
-                    }
-                    } else { //当页显示失败提示
-                        // Assigning value rather than calling postValue means this callback must
-                        // run on the main thread.
-                        _respondTips.value = it.msg
-                    }
+                    publishResponse(PrizeRequest.SELECT_REWARD, it, _selectRewardResult)
                 }
                 onError {
                     LogUtils.e(it.message)
+                    publishState(PrizeRequest.SELECT_REWARD, PrizeRequestState.Failed(it.message))
                     // After logging, false is the lambda's result handed back to apiDSL.
                     false
                 }
@@ -67,24 +112,17 @@
         }
     }
     fun selectRewardCategory(treeId: String?, categoryId: String?) {
-        runCatching {
+        trackRequest(PrizeRequest.SELECT_REWARD_CATEGORY) {
             apiDSL<CommonResponse<RewardCategoryItem>> {
                 onRequest {
                     mService.selectRewardCategory(treeId, categoryId)
                 }
                 onResponse {
-                    if (it.isSuccess()) {
-                        // As in selectReward, null data on success leaves the previous
-                        // RewardCategoryItem in place.
-                        it.data?.let { SelectRewardCategory ->
-                        _selectRewardCategoryResult.value = SelectRewardCategory
-                    }
-                    } else { //当页显示失败提示
-                        _respondTips.value = it.msg
-                    }
+                    publishResponse(PrizeRequest.SELECT_REWARD_CATEGORY, it, _selectRewardCategoryResult)
                 }
                 onError {
                     LogUtils.e(it.message)
+                    publishState(PrizeRequest.SELECT_REWARD_CATEGORY, PrizeRequestState.Failed(it.message))
                     false
                 }
             }
@@ -95,48 +133,34 @@
      * getCategoryReward, which pass a nullable treeId through.
      */
     fun loadWardCategoryList(treeId: String="") {
-        runCatching {
+        trackRequest(PrizeRequest.LOAD_CATEGORY_LIST) {
             apiDSL<CommonResponse<RewardCategory>> {
                 onRequest {
                     mService.getRewardCategoryList(treeId)
                 }
                 onResponse {
-                    if (it.isSuccess()) {
-                        it.data?.let { RewardCategory ->
-                        _rewardCategory.value = RewardCategory
-                    }
-                    } else { //当页显示失败提示
-                        _respondTips.value = it.msg
-                    }
+                    publishResponse(PrizeRequest.LOAD_CATEGORY_LIST, it, _rewardCategory)
                 }
                 onError {
-                    // Unlike the other four methods, this error handler does not log; it only
-                    // returns false.
+                    // Unlike the other four methods, this error handler does not log.
+                    publishState(PrizeRequest.LOAD_CATEGORY_LIST, PrizeRequestState.Failed(it.message))
                     false
                 }
             }
         }
     }
     fun updateRewardCategory(treeId:String,categoryId:String) {
-        runCatching {
+        trackRequest(PrizeRequest.UPDATE_REWARD_CATEGORY) {
             apiDSL<CommonResponse<String>> {
                 onRequest {
                     mService.updateRewardCategory(treeId,categoryId)
                 }
                 onResponse {
-                    if (it.isSuccess()) {
-                        // The String payload is published as it is. A success with null data
-                        // leaves updateRewardCategoryResult unchanged, so this LiveData alone
-                        // cannot confirm every successful update.
-                        it.data?.let { updateRewardCategory ->
-                            _updateRewardCategoryResult.value = updateRewardCategory
-                        }
-                    } else { //当页显示失败提示
-                        _respondTips.value = it.msg
-                    }
+                    publishResponse(PrizeRequest.UPDATE_REWARD_CATEGORY, it, _updateRewardCategoryResult)
                 }
                 onError {
                     LogUtils.e(it.message)
+                    publishState(PrizeRequest.UPDATE_REWARD_CATEGORY, PrizeRequestState.Failed(it.message))
                     false
                 }
             }
@@ -146,24 +170,19 @@
      * treeId may be null and is handed to the service unchanged.
      */
     fun getCategoryReward(treeId:String?) {
-        runCatching {
+        trackRequest(PrizeRequest.GET_CATEGORY_REWARD) {
             apiDSL<CommonResponse<Reward>> {
                 onRequest {
                     mService.getCategoryReward(treeId)
                 }
                 onResponse {
-                    if (it.isSuccess()) {
-                        // A new observer of categoryRewardResult receives the last Reward stored
-                        // here, even if it came from an earlier call.
-                        it.data?.let { Reward ->
-                            _categoryRewardResult.value = Reward
-                        }
-                    } else { //当页显示失败提示
-                        _respondTips.value = it.msg
-                    }
+                    // A new observer of categoryRewardResult receives the last Reward stored
+                    // here, even if it came from an earlier call.
+                    publishResponse(PrizeRequest.GET_CATEGORY_REWARD, it, _categoryRewardResult)
                 }
                 onError {
                     LogUtils.e(it.message)
+                    publishState(PrizeRequest.GET_CATEGORY_REWARD, PrizeRequestState.Failed(it.message))
                     false
                 }
             }
